When the language setting is "follow system", the app takes whatever locale the device reports and applies it unchanged. On a device set to a language the app does not offer, such as Arabic or Polish, text falls back to the default resources while dates and numbers use the device language, so the result is mixed. Chinese devices set to Hong Kong or Macau, or that give a Traditional script, are probably not matched to the Traditional Chinese translation either. "Follow system" should pick the nearest language the app offers, and use English when it offers none.

Today index 0 in getLocale returns getSavedLocale(context) as it is. That is the snapshot saveSystemLocale took from LocaleList.getDefault().get(0) on N and above, or from Locale.getDefault() below that. updateResourcesLocale then writes that locale into the application Configuration and, on N and above, calls Locale.setDefault and LocaleList.setDefault with it. On API 17+ createLocalizedContext builds a context from it too. When the app offers the device language, this works. When it does not, the app still runs under that foreign locale.

Two things follow from that. Resource lookup for an unsupported language falls through to the default values folder. I infer that folder is probably not English, because getLocale's own fallback for unknown indices is Locale.SIMPLIFIED_CHINESE. Meanwhile the JVM default, and with it number and date formatting, follows the foreign locale. The second problem is Chinese. The index table offers two Chinese variants, SIMPLIFIED_CHINESE (zh_CN) and TRADITIONAL_CHINESE (zh_TW), but the system snapshot can be zh_HK, zh_MO, or on newer devices zh-Hant-HK. Whether such a locale reaches the Traditional strings depends on how resource qualifiers fall back, and that probably lands on plain zh, the Simplified set.

The fix is to turn the raw snapshot into one of the languages the index table already offers. I want the raw snapshot kept where it is. getSavedLocale stays a plain read of SPUtil's in-memory field, and the mapping runs only at the point where getLocale handles index 0. That keeps saveSystemLocale's stored value honest. It also means every path that resolves index 0 gets the same answer: createLocalizedContext from BaseActivity's attachBaseContext, updateResourcesLocale from setLanguage, and applyLanguage.

I considered remapping inside saveSystemLocale instead. But that would store an already-resolved value in a field called the current system locale, which misleads anyone reading it later. I also considered rewriting getLocale around a table of locales keyed by index, which the long if/else chain invites. That is a larger refactor than this feature needs, and it would touch the fixed locales for indices 1 to 13 that nobody asked to change. So I add a small public static resolveSystemLocale(Locale) beside getSavedLocale, plus a private list of language codes.

That list holds the non-Chinese languages of indices 3 to 13: en, ja, ru, de, uk, fr, ko, es, it, pt, nl. Chinese is handled separately because it is the one language where the app offers two variants. If the snapshot's language is on the list, I return the snapshot unchanged rather than the locale the fixed index would use. So pt_BR stays pt_BR and de_AT stays de_AT, and regional formatting the user chose is kept exactly as today. Languages not on the list resolve to Locale.ENGLISH, which matches the English that SPUtil starts with before any snapshot exists.

For Chinese, the script wins when one is present. Hant gives TRADITIONAL_CHINESE and Hans gives SIMPLIFIED_CHINESE. Locale.getScript only exists from API 21, so below that I treat the script as empty, consistent with the existing Build.VERSION checks in the file. Without a script, the country decides: TW, HK and MO give Traditional, anything else, including no country, gives Simplified. The trade-off is that a zh_HK user now runs under zh_TW, so Taiwan date conventions replace Hong Kong ones. I accept that, because getting the right script of text matters far more.

Some examples. A snapshot of ar_EG currently makes getLocale return ar_EG, and updateResourcesLocale sets ar_EG as the default. With the change it returns Locale.ENGLISH. A snapshot of zh_HK with no script currently returns zh_HK; with the change it returns zh_TW. zh-Hant-HK on API 24 also returns zh_TW. zh_SG returns zh_CN. fr_CA and en_GB come back unchanged in both versions, so devices already in an offered language see no difference.

There are a few edge cases. Legacy Java language codes such as iw and in are not on the list, so they resolve to English, which is correct since the app offers neither Hebrew nor Indonesian. The snapshot is never null in practice, because SPUtil's field starts as English and saveSystemLocale stores a LocaleList or Locale default, so I add no null handling. applyLanguage still has to take the snapshot before updateResourcesLocale runs, otherwise the snapshot would be the already-forced locale. The new step happens after that ordering, so the ordering still holds. getLanguageName is untouched. Index 0 still shows the followsystem string, so the language list and MyAdapter keep getting the same label.

Some comments become false and need updating. The class comment says index 0 resolves to the snapshot, and it now resolves to the nearest offered language or English. getLocale's javadoc says index 0 returns the in-memory snapshot, and it now returns that snapshot mapped through resolveSystemLocale. getSavedLocale's javadoc should say it is the raw value. Because resolveSystemLocale is public and takes a plain Locale, it is easy to test without a Context.

A test should cover the following. resolveSystemLocale returns the same instance for en_GB, pt_BR and uk_UA. It returns Locale.ENGLISH for ar_EG, pl_PL and iw_IL. For Chinese it returns TRADITIONAL_CHINESE for zh_TW, zh_HK and zh_MO, and for a Hant-scripted locale built with Locale.Builder on API 21+. It returns SIMPLIFIED_CHINESE for zh_CN, zh_SG, bare zh and a Hans-scripted zh_HK, which shows the script wins over the region. A second test should check that with index 0 and a saved snapshot of ar_EG, getLocale returns English, and that indices 1 to 13 still return their fixed locales.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored language index, kept through SPUtil, to a Locale and pushes it into the app's
  * resource configuration and the JVM default locale. Index 0 means follow the system: it resolves
- * to the locale snapshot that saveSystemLocale stores in SPUtil's in-memory field. applyLanguage
+ * the locale snapshot that saveSystemLocale stores in SPUtil's in-memory field to the nearest
+ * language the app offers, or to English when the system language is not offered. applyLanguage
  * therefore takes that snapshot first; otherwise index 0 would resolve to SPUtil's initial
  * English. setLanguage persists a new index and then reapplies the application configuration.
  */
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class LocalManageUtil {
+    /**
+     * Languages other than Chinese that index 0 may follow directly. They match the languages of
+     * indices 3-13; a system language outside this list is shown in English.
+     */
+    private static final String[] SYSTEM_LANGUAGES = {
+            "en", "ja", "ru", "de", "uk", "fr", "ko", "es", "it", "pt", "nl"
+    };
+
     /**
      * Always sets the JVM default. On API 17+ it returns a new Context built by
      * createConfigurationContext and leaves the passed context unchanged. Below API 17 it mutates
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Index 0 returns the in-memory system snapshot. Any index outside 0-13 falls back to
-     * Locale.SIMPLIFIED_CHINESE.
+     * Index 0 returns the in-memory system snapshot mapped through resolveSystemLocale. Any index
+     * outside 0-13 falls back to Locale.SIMPLIFIED_CHINESE.
      */
     public static Locale getLocale(Context context) {
         int select = SPUtil.getInstance(context).getLanguageSelect();
@@ -109,7 +118,7 @@
 
         if (select == 0) {
             // 系统模式
-            targetLocale = getSavedLocale(context);
+            targetLocale = resolveSystemLocale(getSavedLocale(context));
         }
         else if (select == 3) {
             //选择英语
@@ -159,10 +168,44 @@
 
     /**
      * Reads SPUtil's in-memory field, not SharedPreferences, so it stays English in each process
-     * until saveSystemLocale runs.
+     * until saveSystemLocale runs. The value is the raw system snapshot; getLocale maps it through
+     * resolveSystemLocale before applying it.
      */
     public static Locale getSavedLocale(Context context) {
         return SPUtil.getInstance(context).getCurrentLocale();
+    }
+
+    /**
+     * Maps a system locale onto the nearest language the app offers. Chinese is split by script,
+     * or by region when no script is given: Hant, or TW, HK or MO, gives Traditional Chinese and
+     * any other Chinese gives Simplified Chinese. Any other offered language is returned
+     * unchanged so its region still applies. A language the app does not offer gives English.
+     */
+    public static Locale resolveSystemLocale(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = systemLocale.getScript();
+            }
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            String country = systemLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (String offered : SYSTEM_LANGUAGES) {
+            if (offered.equals(language)) {
+                return systemLocale;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
